The founder test only covers editors that get saved. The shared edit helper always taps save, so nothing checks what happens when the founder opens the name or intro editor, types something, and leaves without saving. That path should leave the management screen and the server community exactly as they were. A screen that treats any returned result as a change could wipe or overwrite a value. Please add a case that backs out of each editor and checks that nothing moved. The existing save flow must stay covered as it is.

Today the only test builds the management screen with the "CommunitId" and "CommunitName" extras and waits for the intro "吃" to load. It then calls edit twice, once for the name row and once for the intro row. The edit helper clicks the row, reads the started intent and builds the editor from it. It types into the given field, clicks include_title_2btn_1tv_btn_right, destroys the editor, and feeds shadowOf(e).getResultCode() and getResultIntent() back through receiveResult. The save click is unconditional, so every trip through an editor in this file is a saving trip.

That leaves a real gap. On a device the founder can open the name editor, type, and back out. The management screen still gets onActivityResult, but with whatever result the editor left behind. If the editor never calls setResult, the result is the platform default, RESULT_CANCELED, with a null data intent. A screen that ignores the result code would probably read a missing extra as an empty name or intro, or refetch and overwrite something. None of that is pinned down now.

I want the helper to keep doing the same thing by default, and to let a caller skip the save tap. I'll add a boolean save parameter. When it is true the helper behaves exactly as now. When it is false the helper still types, so the editor really does hold unsaved text. It still destroys the editor and still hands back whatever result code and intent the editor has. The two existing calls pass true. The alternative is to tap the title bar's left button. That would rely on a second view id whose behaviour I would have to check in each editor, and plain "leave without saving" is what the default result already models. Not clicking anything is the more honest stand-in for backing out.

For example, take the name editor with "吃货社" typed. With save true, the editor handles the right-button click, probably saves on the server and sets a result. The screen then shows "吃货社" and c.name becomes "吃货社", as the first test already asserts. With save false, getResultCode() gives RESULT_CANCELED (0) and getResultIntent() gives null. The screen must keep "美食社", and c.name must stay "美食社".

Loading and saving are asynchronous here, which is why the test uses waitFor. A cancelled result is hard to check, because "nothing happened" looks the same as "nothing happened yet". To get around that, the new test follows each cancelled edit with a saved edit on the other row and waits for that one to show. receiveResult runs the results in order, so once the later saved value is on screen, the earlier cancelled result has probably had its turn. The test then asserts that the cancelled row still shows the old text and the server object still holds the old value. The rounds are symmetric. First it cancels the name and saves the intro "一起做饭", then checks the name. Then it cancels the intro and saves the name "吃货社", then checks the intro is still "一起做饭". Both editors get a cancel case, and both checks rest on a save that is known to have landed.

Both tests need the same setup of the screen, and the extras with their odd spellings are easy to get wrong when copied. So I'll move the buildActivity call into a small open helper that takes the community, and keep the comment about the key spelling with it. The first test calls open(c) in place of its inline build. Its behaviour is the same, since it reads c.communitId and c.name at the same moment. The lookups of each row's EditText stay inline in both tests, with the existing comment about finding them inside their own include.

The new test starts from the same state as the first: a signed-in user, a community "美食社" created for them, and the intro set straight on the server object to "吃". Before any editing it waits until both the intro "吃" and the name "美食社" are on screen. Otherwise an initial load finishing late could be mistaken for a change, or hide one.

Edge cases. The typed text in a cancelled editor must not reach the server. The test asserts c.name and c.intro directly, not only the screen, the same way the first test insists that the server object itself changes. A null result intent is valid for receiveResult, because that is what the platform delivers on a plain back-out. The editor is still destroyed before its result is read, so the pause and stop steps run as before in both modes.

Some comments need fixing. The file header says the helper "types, saves, destroys it", which would become false. It should say that saving is optional and describe the second test. The helper's javadoc says it "saves" and should say it does so only when asked. Next to the now-conditional click I'll note that without it the editor never sets a result, so the default cancelled code and no data go back.

No checks are loosened. The first test keeps every assertion and every waitFor, including the checks on the assistant row's started intent. It only changes how the screen is built and passes true to edit. The new test adds four assertions about values that must not move, each placed after a wait that proves the screen has processed later results.

@@ -2,9 +2,10 @@
  * Checks the founder's management screen for a community: it shows the stored intro, and opening
  * the name and intro editors from their rows saves the new values on the server and shows them on
  * the screen. The shared edit helper drives each editor screen by hand. It takes the intent the
- * management screen started, builds that editor, types, saves, destroys it, and then passes the
- * editor's result code and intent back through receiveResult. The last step checks that the
- * assistant row starts the assistant editor with the community id.
+ * management screen started, builds that editor, types, saves only when asked to, destroys it, and
+ * then passes the editor's result code and intent back through receiveResult. The last step checks
+ * that the assistant row starts the assistant editor with the community id. A second test backs out
+ * of each editor without saving and checks that neither the screen nor the server changes.
  */
 package com.sollalix.activity.communityManage;
 
@@ -39,11 +40,7 @@
 		Data.Community c = Signed.community(server, "美食社", me.userId);
 		c.intro = "吃";
 
-		// The extra keys are spelled "CommunitId" and "CommunitName", exactly as the screen reads
-		// them.
-		CommunityManageActivity a = Robolectric.buildActivity(CommunityManageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommunityManageActivity.class)
-						.putExtra("CommunitId", c.communitId).putExtra("CommunitName", c.name)).setup().get();
+		CommunityManageActivity a = open(c);
 		// Both rows reuse the same included layout, so each edit field has to be looked up inside
 		// its own row, not from the activity root.
 		EditText name = a.findViewById(R.id.activity_community_manage_include_community_name).findViewById(R.id.include_1text_1edit_1row_edit_right);
@@ -52,11 +49,11 @@
 		// after setup.
 		waitFor(() -> "吃".equals(intro.getText().toString()));
 
-		edit(a, name, CommunityChangeNameActivity.class, R.id.activity_community_change_name_edit_community_name, "吃货社");
+		edit(a, name, CommunityChangeNameActivity.class, R.id.activity_community_change_name_edit_community_name, "吃货社", true);
 		waitFor(() -> "吃货社".equals(name.getText().toString()));
 		// The server object itself must change, not just the text on screen.
 		assertEquals("吃货社", c.name);
-		edit(a, intro, CommunityChangeInfoActivity.class, R.id.activity_community_change_info_edit_community_info, "一起做饭");
+		edit(a, intro, CommunityChangeInfoActivity.class, R.id.activity_community_change_info_edit_community_info, "一起做饭", true);
 		waitFor(() -> "一起做饭".equals(intro.getText().toString()));
 		assertEquals("一起做饭", c.intro);
 
@@ -68,8 +65,49 @@
 		assertEquals(c.communitId, next.getStringExtra("CommunitId"));
 	}
 
-	/** Taps the row, types into the editor the app opens, saves, and hands the editor's result back. */
-	private static void edit(CommunityManageActivity a, EditText row, Class<? extends Activity> editor, int field, String text) {
+	@Test
+	public void backingOutOfAnEditorLeavesTheNameAndIntroAsTheyWere() throws Exception {
+		Data.User me = Signed.in(server, "小明");
+		Data.Community c = Signed.community(server, "美食社", me.userId);
+		c.intro = "吃";
+
+		CommunityManageActivity a = open(c);
+		// Both rows reuse the same included layout, so each edit field has to be looked up inside
+		// its own row, not from the activity root.
+		EditText name = a.findViewById(R.id.activity_community_manage_include_community_name).findViewById(R.id.include_1text_1edit_1row_edit_right);
+		EditText intro = a.findViewById(R.id.activity_community_manage_include_community_info).findViewById(R.id.include_1text_1edit_1row_edit_right);
+		waitFor(() -> "吃".equals(intro.getText().toString()) && "美食社".equals(name.getText().toString()));
+
+		// Each cancelled edit is followed by a saved edit on the other row. Once the saved value
+		// shows, the earlier cancelled result has been handled too, so "nothing changed" is
+		// checked after the screen had its chance to change it.
+		edit(a, name, CommunityChangeNameActivity.class, R.id.activity_community_change_name_edit_community_name, "吃货社", false);
+		edit(a, intro, CommunityChangeInfoActivity.class, R.id.activity_community_change_info_edit_community_info, "一起做饭", true);
+		waitFor(() -> "一起做饭".equals(intro.getText().toString()));
+		assertEquals("美食社", name.getText().toString());
+		assertEquals("美食社", c.name);
+
+		edit(a, intro, CommunityChangeInfoActivity.class, R.id.activity_community_change_info_edit_community_info, "不做饭", false);
+		edit(a, name, CommunityChangeNameActivity.class, R.id.activity_community_change_name_edit_community_name, "吃货社", true);
+		waitFor(() -> "吃货社".equals(name.getText().toString()));
+		assertEquals("一起做饭", intro.getText().toString());
+		assertEquals("一起做饭", c.intro);
+	}
+
+	/** Starts the management screen for the community with its id and name as extras. */
+	private static CommunityManageActivity open(Data.Community c) {
+		// The extra keys are spelled "CommunitId" and "CommunitName", exactly as the screen reads
+		// them.
+		return Robolectric.buildActivity(CommunityManageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommunityManageActivity.class)
+						.putExtra("CommunitId", c.communitId).putExtra("CommunitName", c.name)).setup().get();
+	}
+
+	/**
+	 * Taps the row, types into the editor the app opens, saves only if {@code save} is true, and
+	 * hands the editor's result back.
+	 */
+	private static void edit(CommunityManageActivity a, EditText row, Class<? extends Activity> editor, int field, String text, boolean save) {
 		// The row is an EditText, but clicking it opens a separate editor screen rather than
 		// typing in place.
 		row.performClick();
@@ -80,7 +118,11 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(editor, open).setup();
 		Activity e = controller.get();
 		((EditText) e.findViewById(field)).setText(text);
-		e.findViewById(R.id.include_title_2btn_1tv_btn_right).performClick();
+		// Without the save tap the editor never sets a result, so the default RESULT_CANCELED and
+		// no data go back, as when the founder leaves the editor on a device.
+		if (save) {
+			e.findViewById(R.id.include_title_2btn_1tv_btn_right).performClick();
+		}
 		// The editor is destroyed before its result is read, so the pause and stop steps run
 		// first, as on a device.
 		controller.destroy();
